Nothing keeps an endoceras from treating another endoceras as prey. Its prey list includes the whole cephalopod group, and it hunts and grabs with nothing that sets its own kind apart. Two endoceras that meet can end up hunting, grabbing and fighting each other. They can also retaliate against each other once one has been hit. This is a species-level bug and should be fixed for endoceras alone. Squid and the other cephalopods must stay valid prey. Targeting of every other creature and of players must not change.

The creature's prey is defined by a single PreyRules value, PREY, built from PreyRules.of(PreyRules.DOLPHINS, PreyRules.SWIMMING_MAMMALS, PreyRules.CEPHALOPODS) with humanoids, ravagers and players as threats. preyRules() hands that value to the base class. The hunting goals that addHuntingGoals installs and the PanthalassaGrabGoal registered at priority 2 probably use it to decide what counts as a target. Nothing in these lines excludes the endoceras itself. If the cephalopod group covers this mod's own cephalopod creatures, and a group with that name probably does, one endoceras qualifies as prey for another.

The cause is that the prey rules describe shared categories, and this species happens to belong to one of the categories it eats. The class never says "but not my own kind". As a result, an endoceras near another endoceras can pick it as a hunt target. Once the hunt closes in, the grab goal can seize it. If the victim is hurt, any retaliation logic in the hunting goals will answer in kind.

I can see three ways to fix this. The first is to drop PreyRules.CEPHALOPODS from PREY. That would stop endoceras from hunting squid, which is a deliberate part of this species' diet, so it is wrong. The second is to exclude the species inside PreyRules. The group constants are shared by other species, and that class is outside this file's job. The third is to answer the standard Minecraft questions that any targeting check asks of the attacker. I take the third.

Minecraft's targeting conditions ask the attacker canAttack(target) and isAlliedTo(target) before accepting a combat target. The hunting and grab goals probably validate their targets that way, and the retaliation goal does too. So I override canAttack(LivingEntity) to return false when the target is a CreatureEndoceras, and otherwise defer to super.canAttack. I override isAlliedTo(Entity) to return true for another CreatureEndoceras, and otherwise defer to super.isAlliedTo.

I use both overrides on purpose. A goal that checks only canAttack is covered by the first. A check that only looks at alliances, such as the usual "don't fight your allies" test when choosing who to retaliate against, is covered by the second. Each override returns early only for endoceras and defers to super for everything else, so the result for every other entity is exactly what it is today.

Take an endoceras A next to another endoceras B. Today A.canAttack(B) returns whatever the base chain returns. For an ordinary living mob that is true, so B is accepted whenever the prey rules match it. With the change, A.canAttack(B) returns false and A.isAlliedTo(B) returns true, so B is rejected before it can become a hunt or grab target. Now take A next to a vanilla squid S. A.canAttack(S) skips the new branch and returns super.canAttack(S), the same value as before. A.isAlliedTo(S) returns super.isAlliedTo(S), which for an unteamed squid is false as before. So squid remain prey.

Players are unaffected. A player is never a CreatureEndoceras, so both overrides fall through to super, and the difficulty and team handling in the inherited methods apply unchanged. That matters because PREY marks players as threats, and the threat behaviour must keep working.

There are some edge cases. The check uses instanceof, so any future subclass of CreatureEndoceras also counts as kin, which fits a variant of the same species. A.isAlliedTo(A) now returns true. An entity being allied to itself is harmless, since nothing targets itself. The relation is symmetric because both sides run the same override: A.isAlliedTo(B) and B.isAlliedTo(A) are both true. A side effect of isAlliedTo is that an endoceras hurt by another endoceras, perhaps by a stray collision, will not pick it as a revenge target. That is the desired behaviour.

Beyond the overrides, the class needs imports for Entity and LivingEntity next to the existing EntityType and PathfinderMob imports. I also document the exclusion in two places. One is the class Javadoc, which says it attacks with a grab. The other is the PREY field, because a reader of PREY would otherwise assume that the cephalopod group really means every cephalopod. No other place in the class has to change. registerGoals keeps its order and priorities: grab at 2, hunting via addHuntingGoals, wandering at 4. The swim profile and handling values stay as they are.

A test should pin down four things. First, canAttack between two endoceras returns false and isAlliedTo between them returns true in both directions. Second, for a squid, canAttack and isAlliedTo return the same values as a plain PathfinderMob of the same setup would. Third, for a player on a non-peaceful difficulty, canAttack returns the inherited result. Fourth, in a small world test with two endoceras and a squid in water, neither endoceras ever sets the other as its target or grab victim, while the squid still gets targeted.

@@ -13,7 +13,9 @@
 import com.github.selrelix.panthalassa.entity.creature.motion.SwimHandling;
 import com.github.selrelix.panthalassa.entity.creature.motion.SwimProfile;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.Level;
 
@@ -21,7 +23,7 @@
 
 /**
  * Endoceras: a rigid swimmer. It adds no bones, turns its body wave off and attacks with a
- * grab.
+ * grab. It never hunts, grabs or retaliates against another endoceras.
  */
 public class CreatureEndoceras extends PanthalassaCreature {
 
@@ -73,6 +75,10 @@
 	private static final PanthalassaGrabGoal.Settings GRAB_SETTINGS = new PanthalassaGrabGoal.Settings();
 	private static final PanthalassaRandomSwimmingGoal.Settings WANDER_SETTINGS = new PanthalassaRandomSwimmingGoal.Settings();
 
+	/**
+	 * Cephalopods are prey, but the group does not set endoceras apart from other cephalopods.
+	 * canAttack and isAlliedTo keep one endoceras from targeting another.
+	 */
 	private static final PreyRules PREY =
 			PreyRules.of(PreyRules.DOLPHINS, PreyRules.SWIMMING_MAMMALS, PreyRules.CEPHALOPODS)
 					.threats(PreyRules.HUMANOIDS, PreyRules.RAVAGERS)
@@ -91,6 +97,31 @@
 	protected boolean speciesAmphibious() { return false; }
 	@Override
 	protected boolean speciesReturnsToWater() { return false; }
+
+	/**
+	 * Another endoceras is never a valid target, even though it falls inside the cephalopod prey
+	 * group. Every other target is judged exactly as before.
+	 */
+	@Override
+	public boolean canAttack(LivingEntity target) {
+		if (target instanceof CreatureEndoceras) {
+			return false;
+		}
+		return super.canAttack(target);
+	}
+
+	/**
+	 * Endoceras count as allies of each other, so targeting and retaliation checks that consult
+	 * alliances skip them too. Every other entity is judged exactly as before.
+	 */
+	@Override
+	public boolean isAlliedTo(Entity entity) {
+		if (entity instanceof CreatureEndoceras) {
+			return true;
+		}
+		return super.isAlliedTo(entity);
+	}
+
 	@Override
 	public void registerGoals() {
 		// The grab goal sits at priority 2, while the priority of the hunting goals is set inside
